The account tab trusts every baseData response and every cached value without question.

- A response that lands after the user has logged out is still written back as the application's user info.
- A response that belongs to an account other than the one asked for is written back the same way.
- An empty or unparsable response wipes the cached info. That includes the user id, so the next resume asks for data with no id at all.
- A cached session with no id still fires a request.
- An account without a nickname shows a blank name.

The tab should ignore responses it cannot use, keep the good cached data, and show a readable placeholder name.

Every time the tab resumes with `Config.isLogin()` true, it reads `application.getUserInfo()` three times, once each for "head", "nickname" and "id". It shows the first two and passes the id straight into `member.baseData`. When the response comes back, `onComplete` checks only that the action contains "baseData". It then parses `AppJsonHelp.getData(responseInfo)` into a map, hands that map to `application.setUserInfo`, and draws the header from it. No step asks whether the map is usable, or whether the session that asked is still the one that receives the answer.

The first weak spot is timing. The request goes out from `onResume`, and the user can reach settings or the login screen from this tab before the response arrives. Say the user is logged in with a cached id of "7" and logs out while the request is in flight. When the answer arrives, `Config.isLogin()` is false, but `onComplete` still stores the parsed map as the user info. The cache then holds the departed account's data again. The header views are hidden by the logged-out branch, so nothing looks wrong on screen, but the data is back in the application. The same happens if someone else logs in before the stale response lands: their fresh cache is overwritten with the previous account's fields.

The second weak spot is the content of the response. If the data part is empty or parses to nothing, the old code replaces the whole cache with that empty or null map. With an empty map, the next resume reads `get("id")` as null and calls `baseData(null, this)`. With a null map, the next resume dereferences `getUserInfo()` and fails outright. A response that parses but simply lacks an "id" key causes the quieter version of the same problem: the cache loses the id it had, and every later refresh goes out without one.

The third spot is the resume path itself. A session can be marked as logged in while the application holds no user info, or holds info without an id. The old code calls `.get` on whatever `getUserInfo()` returns and sends whatever id comes out. A request for a null or empty id can only fail or return the wrong data, so it should not be sent.

My fix is to remember which id the current request was made for, in a private field set in `onResume`. Then `onComplete` can tell a relevant answer from a stale one. I considered checking only `Config.isLogin()` in `onComplete`, but that misses the logout-then-login-as-someone-else case. Comparing ids catches both. The logged-out branch of `onResume` clears the field, so an answer arriving after logout finds nothing to match and is dropped. The field is also cleared when no request is sent, so an old response cannot be matched to a resume that never asked.

When validating the response, I drop it if the parsed map is null or empty and leave the cache alone. Keeping stale but complete data is better than having none. If the response names an id and that id differs from the one requested, it belongs to another account and is dropped.

If the response carries no id at all, I still accept it, because the server may simply not echo the id. Rejecting such responses could stop the header from ever refreshing. Instead I copy the map into a new `HashMap` and put the requested id into it, so the cache keeps the key later resumes depend on. I copy rather than writing into the parsed map because I do not know whether the JSON helper returns a map that allows `put`. Every key and value the server sent is stored exactly as before, so the stored shape stays the same.

For the avatar, I only call `imageLoader.disPlay` when the head URL is non-empty. I keep the two-argument call in `onResume` and the three-argument call with `null` in the response path, exactly as they stand today, so the loader is driven the same way as now. An empty URL now leaves whatever image is already in the view, instead of handing the loader nothing to load.

For the name, an empty or missing nickname shows a fixed placeholder, "未设置昵称", through a small helper used in both places. This is the one difference a user will notice on a healthy account with no nickname set. The same placeholder appears when the session is logged in but nothing is cached.

I also check `isAdded()` after storing the data and before touching the views. The response can arrive after the fragment has been detached from the main activity, and loading an image into a detached view is a likely source of crashes with image loaders. The cache update still happens in that case, because the data is valid and the next resume should show it.

I move the response handling out of `onComplete` into its own private method, which allows early returns. `onComplete` keeps calling `super.onComplete` for every action, including dropped baseData responses, so whatever the base class does with completions is unchanged. The class comment and the two inline comments that describe the old unconditional behaviour are updated to match.

Two examples show the difference. First, cached info has id "7", the request goes out, and the response parses to an empty map. Today the cache becomes that empty map and the next resume calls `baseData` with null. After the change, the response is dropped, the cache keeps id "7", and the next resume asks for "7" again. Second, the request for "7" is in flight and the user logs in as "9" elsewhere, so the resume records "9". The late answer for "7" now fails the id comparison and leaves the "9" cache intact, where today it would overwrite it.

A test should pin down these cases:
- an empty or null parsed map leaves the cached info untouched;
- a response after logout does nothing;
- a response with a mismatched id does nothing;
- a response without an id is stored with the requested id filled in;
- `onResume` with null user info or an empty id sends no request and shows the placeholder name;
- a normal matching response still replaces the cache and redraws both views.

@@ -1,14 +1,17 @@
 /*
  * The account tab. Each onResume checks Config.isLogin() and shows either the user header with the
  * cached nickname and avatar or the login and register buttons. When the user is logged in, it
- * also asks the server for fresh base data. onComplete stores that data as the application's user
- * info and redraws the header with it. onClick routes the menu entries to their screens; most
+ * also asks the server for fresh base data, unless no user id is cached. onComplete stores that
+ * data as the application's user info and redraws the header with it, but drops responses that
+ * arrive after logout, that are empty, or that belong to a different account than the one asked
+ * for. onClick routes the menu entries to their screens; most
  * entries first check login and send a signed-out user to LoginAty with a toast, while settings,
  * service center, login and register open without that check.
  */
 package com.milatec.qcb.ui.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,7 @@
 import com.milatec.qcb.ui.setting.SystemSettingAty;
 import com.milatec.qcb.utils.AppJsonHelp;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -39,8 +43,13 @@
  */
 public class MineFgt extends BaseFragment {
 
+    /** Shown instead of an empty name when the account has no nickname yet. */
+    private static final String DEFAULT_NICKNAME = "未设置昵称";
+
     private Member member;
     private ImageLoader imageLoader;
+    /** The user id the last baseData request was made for; null when no response is expected. */
+    private String requestedId;
 
     // view注解
     @ViewInject(R.id.mine_imgv_head)
@@ -69,12 +78,30 @@
             linearInfo.setVisibility(View.VISIBLE);
             linerLog.setVisibility(View.GONE);
             // Cached user info is shown at once; baseData then refreshes it, and onComplete
-            // overwrites these views with the server's values.
-            imageLoader.disPlay(imgvHead, application.getUserInfo().get("head"));
-            tvName.setText(application.getUserInfo().get("nickname"));
+            // overwrites these views with the server's values if the response is usable.
+            Map<String, String> cachedInfo = application.getUserInfo();
+            String id = null;
+            if (cachedInfo != null) {
+                String head = cachedInfo.get("head");
+                if (!TextUtils.isEmpty(head)) {
+                    imageLoader.disPlay(imgvHead, head);
+                }
+                tvName.setText(nicknameOrDefault(cachedInfo.get("nickname")));
+                id = cachedInfo.get("id");
+            } else {
+                tvName.setText(DEFAULT_NICKNAME);
+            }
             // Requested on each resume while logged in, not in requestData(), which is empty here.
-            member.baseData(application.getUserInfo().get("id"), this);
+            // Without a cached id there is nothing to ask for, so no request is sent.
+            if (TextUtils.isEmpty(id)) {
+                requestedId = null;
+            } else {
+                requestedId = id;
+                member.baseData(id, this);
+            }
         } else {
+            // A baseData response still on its way belongs to the account that just logged out.
+            requestedId = null;
             imgvInfo.setVisibility(View.GONE);
             linearInfo.setVisibility(View.GONE);
             linerLog.setVisibility(View.VISIBLE);
@@ -226,14 +253,48 @@
     public void onComplete(String action, ResponseInfo<String> responseInfo) {
         // Only the baseData response is handled; other actions go straight to the superclass.
         if (action.contains("baseData")) {
-
-            Map<String, String> userInfo = JSONUtils.parseKeyAndValueToMap(AppJsonHelp.getData(responseInfo));
-            // The parsed map replaces the application's user info, so the next onResume shows the
-            // server values from the cache.
-            application.setUserInfo(userInfo);
-            imageLoader.disPlay(imgvHead, userInfo.get("head"), null);
-            tvName.setText(userInfo.get("nickname"));
+            handleBaseData(responseInfo);
         }
         super.onComplete(action, responseInfo);
     }
+
+    /**
+     * Stores a baseData response as the application's user info and redraws the header. Responses
+     * that arrive after logout, that carry no data, or that name another user id than the one
+     * requested are dropped, so they cannot bring back or overwrite the wrong account.
+     */
+    private void handleBaseData(ResponseInfo<String> responseInfo) {
+        if (!Config.isLogin() || TextUtils.isEmpty(requestedId)) {
+            return;
+        }
+        Map<String, String> parsed = JSONUtils.parseKeyAndValueToMap(AppJsonHelp.getData(responseInfo));
+        if (parsed == null || parsed.isEmpty()) {
+            // Keep the cached info rather than replacing it with nothing.
+            return;
+        }
+        String id = parsed.get("id");
+        if (!TextUtils.isEmpty(id) && !requestedId.equals(id)) {
+            return;
+        }
+        Map<String, String> userInfo = new HashMap<String, String>(parsed);
+        if (TextUtils.isEmpty(id)) {
+            // Keep the id the request was made with, so the next resume can still ask for data.
+            userInfo.put("id", requestedId);
+        }
+        // The map replaces the application's user info, so the next onResume shows the server
+        // values from the cache.
+        application.setUserInfo(userInfo);
+        if (!isAdded()) {
+            return;
+        }
+        String head = userInfo.get("head");
+        if (!TextUtils.isEmpty(head)) {
+            imageLoader.disPlay(imgvHead, head, null);
+        }
+        tvName.setText(nicknameOrDefault(userInfo.get("nickname")));
+    }
+
+    private String nicknameOrDefault(String nickname) {
+        return TextUtils.isEmpty(nickname) ? DEFAULT_NICKNAME : nickname;
+    }
 }
